The about screen's only route for passing device diagnostics to support is the contact button. That button builds an email and hands it to the mail flow. A user with no mail app set up, or who prefers to reach support some other way, has no way to get those details. They have to type the OS version, model, operator and app version by hand.

Long-pressing the version line should copy the same diagnostic text to the clipboard and briefly confirm it. That way the details can be pasted anywhere. The contact button's email must stay exactly as it is today.

Today `sendFeedback` does everything in one method. It looks up this app's `PackageInfo` to get `versionName`, logging and carrying on with null if the lookup throws. It picks a subject from `LotteryPrefs.isProVersion`, reads the network operator from `TelephonyManager`, and concatenates a "Diagnostic Information" block. That block has lines for OS release, model, manufacturer, operator and app version. It then hands a single recipient, the subject and the body to `EmailSender.sendEmail`. The diagnostic text exists only as a local string inside that method, so the email path is the only place it ever surfaces.

That is the gap. If the mail hand-off goes nowhere useful, the user cannot copy or paste the information support needs. The fragment already gathers everything, so the missing piece is a second way out for the same text.

I want a long-press on the version line (`text_app_version`) to put the diagnostic block on the clipboard and show a short toast. The version line is the natural target. It already states which edition and version the user runs, and a long-press keeps the visible layout unchanged, with no new button or resource. The only views I can rely on are the ones `setupViews` already finds, and the version `TextView` is one of them.

To share the text, I move the body-building part of `sendFeedback` into a private method, `buildDiagnosticBody`, that returns the string. It takes the package lookup with its try/catch, the `TelephonyManager` read, and the five labelled lines, with their order and the trailing blank line kept exactly. `sendFeedback` keeps the subject choice where it is and passes `buildDiagnosticBody()` as the body argument. I considered copying the concatenation into the long-press handler instead. Two copies of the same format would drift apart the first time someone adds a line, and the point is that what lands on the clipboard is what support would get by email.

One small reordering follows: the `versionName` lookup now runs after the subject is chosen, not before it. Neither step depends on the other, and the subject, recipient and body passed to `EmailSender.sendEmail` are unchanged. The only side effect of the lookup is the `Logger2.error` call on failure, and that still happens once per feedback tap.

For the listener I follow the pattern already used for clicks. The fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, and `setupViews` registers `this` on the version `TextView`. `onLongClick` checks for `R.id.text_app_version` and returns true only when it handled the event, returning false otherwise so nothing else is swallowed. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so no extra flag is needed. The doc comment on `setupViews`, which says the fragment is the click listener for both buttons, needs a clause about the long-press on the version line, or it becomes incomplete.

The copy itself gets `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `sendFeedback` gets the telephony service. It stores `ClipData.newPlainText` labelled "Diagnostic Information" and shows a `Toast` with `LENGTH_SHORT`. The new imports are `ClipData`, `ClipboardManager` and `Toast`. I use plain string literals for the label and toast, matching the literal subjects this file already uses rather than inventing string resources I cannot confirm exist.

An example makes the difference concrete. On a device running Android 13 whose operator lookup returns an empty string, a long-press on the version line today does nothing, because no long-click listener is set. With the change, the clipboard holds "Diagnostic Information\nAndroid OS Version: 13\n…Network Operator: \nApp Version: " followed by the version name and two newlines. The operator line is still blank after its label, as the existing comment describes. If the package lookup threw, the copied text reads "App Version: null", exactly as the email body does today. Tapping the contact button on that device produces the same subject and the same body it produces now.

Edge cases are limited. The long-press runs on a view that only exists once the fragment's view is inflated and `setupViews` has run, so the activity is present when the handler fires, just as it is for the existing click handlers. `onClick` is unchanged; the long-press does not trigger `sendFeedback` or `openStore`, and a normal tap on the version line still does nothing. Nothing about the toolbar handling in `configureToolbar` or the store fallback is involved.

A test should pin three things. First, `buildDiagnosticBody` yields the same five labelled lines in the same order with the final double newline, including the null version case. Second, the email path still passes that exact text with the unchanged subject and recipient. Third, a long-press on `text_app_version` returns true and sets a plain-text primary clip equal to that body, while a long-press reaching the handler from any other view returns false and leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package app.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import email.EmailSender;
 
@@ -34,7 +37,7 @@
 import ie.welsavik.mylottouk.R;
 import ie.welsavik.mylottouk.activities.MainFragmentActivity;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -57,12 +60,15 @@
 
 	/**
 	 * Reads views through getView(), so it must run after onCreateView has inflated
-	 * fragment_about; this fragment is the click listener for both buttons.
+	 * fragment_about; this fragment is the click listener for both buttons and the long-click
+	 * listener for the version line.
 	 */
 	private void setupViews() {
 		((Button) getView().findViewById(R.id.button_contact_support)).setOnClickListener(this);
 		((Button) getView().findViewById(R.id.button_store)).setOnClickListener(this);
 		TextView appVersion = (TextView) getView().findViewById(R.id.text_app_version);
+		// A long-press on the version line copies the same diagnostics the support email carries.
+		appVersion.setOnLongClickListener(this);
 		// The version line is the pro or standard name string, then " ver ", then the
 		// app_version_number resource.
 		if (LotteryPrefs.isProVersion(getActivity())) {
@@ -95,11 +101,55 @@
 	}
 
 
-	/**
-	 * Gathers diagnostics into a plain-text body and passes a single recipient, the subject and
-	 * the body to EmailSender.sendEmail.
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if ( v.getId() == R.id.text_app_version )
+		{
+			copyDiagnostics();
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Puts the diagnostic body on the clipboard as plain text, so it can be pasted anywhere when
+	 * the email route is not wanted, and confirms with a short toast.
+	 */
+	private void copyDiagnostics()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostic Information", buildDiagnosticBody()));
+		Toast.makeText(getActivity(), "Diagnostic information copied", Toast.LENGTH_SHORT).show();
+	}
+
+
+	/**
+	 * Passes a single recipient, the subject and the diagnostic body to EmailSender.sendEmail.
 	 */
 	private void sendFeedback()
+	{
+		String subject = null;
+		if ( LotteryPrefs.isProVersion(getActivity()) )
+		{
+			subject = "Feedback for My Lotto UK PRO";
+		}
+		else 
+		{
+			subject = "Feedback for My Lotto UK";
+		}
+
+		EmailSender.sendEmail(getActivity(), new String[] { "support@app.example" }, subject, buildDiagnosticBody());
+	}
+
+
+	/**
+	 * Gathers diagnostics into the plain-text body shared by the support email and the clipboard
+	 * copy.
+	 */
+	private String buildDiagnosticBody()
 	{
 		String versionName = null;
 
@@ -113,16 +163,6 @@
 		catch (PackageManager.NameNotFoundException e)
 		{
 			Logger2.error(e.toString());
-		}
-
-		String subject = null;
-		if ( LotteryPrefs.isProVersion(getActivity()) )
-		{
-			subject = "Feedback for My Lotto UK PRO";
-		}
-		else 
-		{
-			subject = "Feedback for My Lotto UK";
 		}
 
 		TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -143,7 +183,7 @@
 		body = body + "Network Operator: " + networkOperatorName + "\n";
 		body = body + "App Version: " + versionName + "\n\n";
 
-		EmailSender.sendEmail(getActivity(), new String[] { "support@app.example" }, subject, body);
+		return body;
 	}
 
 
